A shared link on a profile page whose item has no title gets an empty title line, so the reader cannot tell what was shared even when the item carries a description or an address. In that case the line should show the first line of the description that has text, or failing that the web address. Links with a title must look as they do now.

buildContent asks the item for its title and hands it to RichTextParser only when it is neither null nor empty. Otherwise it returns the fresh SpannableStringBuilder untouched, so the title line has no text at all. Nothing else about the link is consulted at that point, although the item also has a description and a getVideoName value, which the class comment describes as the web page the click listener opens. For a shared link, a missing title is an ordinary condition, since not every page supplies one, and an empty line is a poor thing to tap.

I want the choice of text separated from the building of the span. A small private method picks the string, and buildContent keeps its present shape: an empty result still gives an empty builder, anything else goes through the same RichTextParser call. That way a substitute gets the same treatment as a real title. The description comes before the address because it is more likely to mean something to a reader. I take only its first line with text, trimmed, because a whole multi-line description would be out of place on a title line. I do not cap the length of that line, since cutting a string by count could split something the parser would otherwise recognise.

With a title of "Road notes", both the present lines and the new ones pass "Road notes" to the parser. With an empty title and the description "\n  Autumn trail guide \nOpen all week", the present lines return an empty builder. The new lines skip the blank first piece and pass "Autumn trail guide" to the parser. If the description is null, or consists only of blank lines, the getVideoName value is used as it stands. If that is null or empty as well, the result is an empty builder, as today.

The title test stays exactly TextUtils.isEmpty, so a title made of spaces still counts as a title and is passed on unchanged. Treating it as missing would alter items that do have a title, which is not wanted here. I also keep the substitute to the displayed line and do not write it back to the item, so whatever reads the item's own title elsewhere probably sees no difference. NewsfeedEventWrapper only constructs the event from an item and a fragment, and that constructor is not affected. The class comment speaks only of title text, so it needs a few words about the substitute.

One thing still has to be checked in the layout: the description is probably drawn in its own view too, in which case an untitled link repeats one line of it, which I find acceptable next to a blank title. A test should pin down the text reaching the parser for a present title, for a missing title with a description that starts with a blank line, for a missing title and description with an address, and the empty builder when all three are missing.

@@ -1,6 +1,7 @@
 /*
  * Newsfeed event for a shared link on a profile page. Its title text goes through RichTextParser
- * rather than becoming one clickable span. Its extra click listener, a cached ProfileShareLink$1,
+ * rather than becoming one clickable span; an item without a title shows a line of its description
+ * or its web address there instead. Its extra click listener, a cached ProfileShareLink$1,
  * opens the web page given by the getVideoName value. The share and favorite actions pass that
  * same value along with the rank and fetch time. Deletion follows a dialog, callRequestDelete and
  * ProfileShareLink$6 reply path, split on layoutType 1 versus any other value.
@@ -81,15 +82,37 @@
     @Override
     public final SpannableStringBuilder buildContent() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        String title = newsfeedItem.getTitle();
-        // A null or empty title returns an empty builder. Otherwise the builder is replaced by
-        // RichTextParser's result for the title text, and that result is returned as is.
-        if (!TextUtils.isEmpty(title)) {
-            builder.append(title);
+        String titleText = pickTitleText();
+        // With no text to show, an empty builder is returned. Otherwise the builder is replaced by
+        // RichTextParser's result for the chosen text, and that result is returned as is.
+        if (!TextUtils.isEmpty(titleText)) {
+            builder.append(titleText);
             builder = RichTextParser.getInstance().buildText(VarComponent.getFallbackActivity(), 
                     builder.toString());
         }
         return builder;
+    }
+
+    /**
+     * Chooses the text of the title line: the title itself, else the first line of the description
+     * that has any text, else the getVideoName address. The result is null or empty when the item
+     * has none of these.
+     */
+    private String pickTitleText() {
+        String title = newsfeedItem.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String description = newsfeedItem.getDescription();
+        if (!TextUtils.isEmpty(description)) {
+            for (String line : description.split("\n")) {
+                String text = line.trim();
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
+        }
+        return newsfeedItem.getVideoName();
     }
 
     @Override
